`setVideo` in the video wallpaper screen does two jobs in one block: it copies the chosen video and it launches the live-wallpaper chooser. A `return` buried in the catch clause is what keeps the chooser from opening after a failed copy, and the target file name is an inline literal. The flow should read plainly as "copy, then open the chooser", with the same behaviour as today.

Today `setVideo` opens the picked `Uri`, copies it in 8 KB chunks over `files/file.mp4` inside a try-with-resources, and on `IOException` or `RuntimeException` shows a `video2_copy_failed` toast and returns. If nothing fails, control falls out of the try and builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent. Whether the chooser opens therefore depends on a `return` inside the catch clause. The comment "Returning here keeps the chooser from opening…" exists only because that dependency is hard to see. The two concerns, producing the file and handing off to the system, are interleaved in one method.

I want `setVideo` to state the sequence directly. A private `copyVideo` returns true once the stream is fully written and false on any of the caught exceptions. A private `openWallpaperChooser` builds and starts the intent. `setVideo` then shows the toast and stops when the copy fails, and otherwise opens the chooser. I also give the file name its own constant, `VIDEO_FILE_NAME`, at the top of the class so the copy target is named rather than buried in a `new File(...)` call. The value stays "file.mp4", because the wallpaper service probably reads the same file. I considered letting `copyVideo` throw and catching in `setVideo`, but that keeps exception handling in the caller, which is the tangle I am removing. A boolean result fits the only thing the caller needs to know. `setVideo` stays public with the same signature, because the menu listener probably calls it with a typed path, and `MainActivity` itself keeps its name since settings and the listener refer to it.

One subtlety is where the `return true` sits. I put it inside the try, after the copy loop. If closing the output stream then throws an `IOException`, the catch still runs and the method returns false. That matches today, where a failing close also lands in the catch and shows the toast. A null stream from `openInputStream` still raises a `NullPointerException` on `read`, which is caught as a `RuntimeException` and reported as a failed copy, as before. The toast is still shown after the resources are closed. The error-path comment moves to the early return in `setVideo`, where it remains true.

Consider a content `Uri` whose provider throws an `IOException` halfway through `read`. Today the catch toasts and returns, and no intent is started. With the new code `copyVideo` returns false, `setVideo` toasts and returns, and no intent is started. Now consider a readable 20 KB video. Today three reads of 8192, 8192 and 4096 bytes are written, then the chooser opens on `VideoLiveWallpaper`. With the new code the same three writes happen, `copyVideo` returns true, and `openWallpaperChooser` starts the identical intent.

A test should check that a failing `Uri` yields the toast and no started activity. It should also check that a valid one leaves `file.mp4` byte-identical to the source and starts `ACTION_CHANGE_LIVE_WALLPAPER` with `VideoLiveWallpaper` as the component extra.

@@ -31,6 +31,9 @@
  */
 public class MainActivity extends Activity {
 
+    /** Name of the copy in getFilesDir() that the wallpaper plays. */
+    static final String VIDEO_FILE_NAME = "file.mp4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +65,37 @@
      * Copies the video to files/file.mp4 and opens the wallpaper chooser; a failed copy is toasted.
      */
     public void setVideo(Uri video) {
+        // Returning early keeps the chooser from opening on a partial or missing file.
+        if (!copyVideo(video)) {
+            Toast.makeText(this, R.string.video2_copy_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openWallpaperChooser();
+    }
+
+    /**
+     * Copies the video over files/file.mp4 and reports whether the whole stream was written.
+     */
+    private boolean copyVideo(Uri video) {
         // Overwrites any earlier copy; both streams are closed when the block ends, including on
         // failure.
         try (InputStream in = getContentResolver().openInputStream(video);
-             OutputStream out = new FileOutputStream(new File(getFilesDir(), "file.mp4"))) {
+             OutputStream out = new FileOutputStream(new File(getFilesDir(), VIDEO_FILE_NAME))) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.video2_copy_failed, Toast.LENGTH_LONG).show();
-            // Returning here keeps the chooser from opening on a partial or missing file.
-            return;
+            return false;
         }
-        // The chooser opens on VideoLiveWallpaper's component and is started without waiting for a
-        // result.
+    }
+
+    /**
+     * Opens the chooser on VideoLiveWallpaper's component without waiting for a result.
+     */
+    private void openWallpaperChooser() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, VideoLiveWallpaper.class));
         startActivity(intent);
